The advertisement area is computed as if the map always points north. The top 120 dp band is trimmed only by shifting the top edge's latitude, and the right edge is taken from the bottom-right corner. Once the user rotates the map, the band under the top of the screen is no longer trimmed. At a 90° bearing the result covers the whole visible region, so advertisements can be placed under the top band.

The trim should follow the screen's own top and sides, whatever the bearing. A north-up map must give the same result as today.

The method starts from the cached VisibleRegion. It reads farLeft and nearRight and treats the latitude of farLeft as the top edge and the latitude of nearRight as the bottom edge. It scales their difference by 120 over the screen height in dip and adds that to the top latitude. It then builds bounds from four points: the shifted farLeft, a point with that shifted latitude and nearRight's longitude, nearRight itself, and vr.nearLeft. All of this assumes that screen "up" is geographic north and screen "right" is east. That holds only while the map keeps a bearing of zero.

VisibleRegion gives the four corners as they sit on the screen. farLeft and farRight are the top corners, and nearLeft and nearRight are the bottom ones. When the camera turns, those corners rotate with it. The band of 120 dp under the top of the screen then lies along the segment from farLeft to farRight, which need not run east–west at all. Subtracting latitudes says nothing about where that band is, and farRight is never read.

Take a bearing of 90°, where the top of the screen faces east and the left side faces north. Suppose farLeft is (40.0, -3.6), farRight (39.9, -3.6), nearLeft (40.0, -3.8) and nearRight (39.9, -3.8), on a 600 dip screen. The present lines compute a new top latitude of 40.0 + 120×(-0.1)/600 = 39.98. They include (39.98, -3.6), (39.98, -3.8), (39.9, -3.8) and nearLeft (40.0, -3.8). The bounds span latitudes 39.9 to 40.0 and longitudes -3.8 to -3.6, which is the whole visible region. The eastern strip, which is what actually sits under the top band, is not removed.

The right way to describe the trim is in screen terms. Each top corner moves down its own side of the screen by the fraction 120/alturaDIP: farLeft towards nearLeft, and farRight towards nearRight. The two moved corners plus the two untouched bottom corners are the region below the band, however the map is turned. I put the interpolation in a small private helper that takes a start point, an end point and a fraction. It moves both latitude and longitude linearly, so both sides are handled the same way and the body of the method stays short.

In the 90° example the new lines give newFarLeft = (40.0, -3.6 + (-0.2)×0.2) = (40.0, -3.64) and newFarRight = (39.9, -3.64). Together with the bottom corners, the bounds become latitudes 39.9 to 40.0 and longitudes -3.8 to -3.64. The eastern strip, which the top band covers, is now left out. For a north-up map, farLeft (40.0, -3.8) moving towards nearLeft (39.9, -3.8) by 0.2 gives (39.98, -3.8). That is the same 39.98 the old formula produced, and the north-up result does not change.

I consider two other fixes that the code seems to invite. One is to subtract the camera bearing and rotate the points by hand. That needs the camera position as well as the region, which the cache does not keep, and it still gets tilt wrong. The other is to keep the latitude trick and only swap in farRight for the second top point. That still trims along latitude and fails at any bearing other than 0 or 180. Interpolating along the sides uses only what VisibleRegion already holds, so it is the smallest change that is right for every bearing.

The helper has to take care with longitude. If a side of the screen crosses the antimeridian, a plain difference of longitudes runs the long way round, for example 179 to -179 giving -358. The helper therefore folds the longitude difference into -180..180 before scaling it. LatLng normalises the resulting longitude, so a point slightly past 180 comes back as a negative value. Latitude needs no such care, because it cannot wrap.

Some limits stay as they are. The result is still a LatLngBounds, which is always aligned to north. At 45° the rectangle that encloses the rotated, trimmed quadrilateral is larger than the quadrilateral itself. No bounds type can do better, and it still leaves out the band rather than including it. With a tilted camera the screen-to-map mapping is a perspective, not linear, so moving the corner by a fixed fraction only approximates 120 dp. The old formula made the same linear assumption. The cache also behaves as before: vr is read from the map only when it is null, and MapScreen probably keeps it fresh through setVr with the projection's visible region, as it does today.

Callers see no change in signature. MapScreen calls the method with itself and the map fragment and gets a LatLngBounds back, as before. Only the area differs, and only when the map is rotated. The file's header comment is updated to say that the trim follows the screen's sides. The inline comments about top and bottom latitudes, and the worked example, are replaced because they describe the old arithmetic.

A test should build VisibleRegion values by hand and give ScreenSize a known height. A north-up region should return the same bounds as today, with 39.98 as the new northern limit in the example above. The 90° region should have its eastern limit moved to -3.64 while its latitude range stays unchanged. A 180° region should have its southern edge raised, because the screen's top then faces south. A region whose sides cross the antimeridian should give corners a short distance from the originals, not on the far side of the globe.

@@ -3,8 +3,9 @@
  * polylines drawn for each advertisement, Calle, Zona and Tramo, looked up by their ids. The
  * get…Marker/Polygon/Polyline overloads that take a model object call the id overloads. A lazily
  * created SoundManager loads a fixed set of raw sounds whose ids playSound looks up by index.
- * getAreaVisibleParaLosAnuncios caches a VisibleRegion and trims its top band to give the bounds
- * left for advertisements; setVr replaces that cache.
+ * getAreaVisibleParaLosAnuncios caches a VisibleRegion and trims the band under the top of the
+ * screen, moving each top corner down its own side so a rotated map is trimmed along the screen,
+ * to give the bounds left for advertisements; setVr replaces that cache.
  */
 package com.jaltaren.dordatix.helpers;
 
@@ -85,6 +86,22 @@
         final double dLatS = dLat*dLat;
         final double dLonS = dLon*dLon;
         return dLatS+dLonS;
+    }
+
+    /**
+     * Point lying the given fraction of the way from desde to hasta, moving latitude and longitude
+     * linearly: 0 gives desde and 1 gives hasta. The longitude step takes the short way round, so
+     * a side of the screen that crosses the antimeridian is not walked around the globe.
+     */
+    private static LatLng interpolaEnPantalla(final LatLng desde, final LatLng hasta,
+            final double fraccion) {
+        final double lat = desde.latitude + (hasta.latitude - desde.latitude)*fraccion;
+        double dLon = hasta.longitude - desde.longitude;
+        if (dLon > 180d)
+            dLon -= 360d;
+        else if (dLon < -180d)
+            dLon += 360d;
+        return new LatLng(lat, desde.longitude + dLon*fraccion);
     }
 
     public static void loadSoundManager(final Context context) {
@@ -156,36 +173,33 @@
 
         if (vr==null)
             vr = fragmentMap.getMap().getProjection().getVisibleRegion();
-        // farLeft is the top-left corner and nearRight the bottom-right corner of the cached
-        // region; later camera moves are not seen unless setVr refreshes vr.
-        LatLng farLeft = vr.farLeft;
-        LatLng nearRight = vr.nearRight;
-
-        // aLatitud is the top edge and dLatitud the bottom edge, so their difference is negative
-        // and adding a share of it moves the top edge down.
-        final double aLatitud = farLeft.latitude;
-        final double dLatitud = nearRight.latitude;
+        // farLeft/farRight are the top corners and nearLeft/nearRight the bottom corners of the
+        // cached region as seen on screen; on a rotated map they are not north/south or east/west
+        // of each other. Later camera moves are not seen unless setVr refreshes vr.
+        final LatLng farLeft = vr.farLeft;
+        final LatLng farRight = vr.farRight;
+        final LatLng nearLeft = vr.nearLeft;
+        final LatLng nearRight = vr.nearRight;
 
         /* ALTURA EN DIP*/
         final double alturaDIP = ScreenSize.getScreenSizeInDip(c)[1];
 
-        /* Calcular equivalencia de píxeles en coords GPS */
-        final double distanciaEnLatitudEnGoogle = dLatitud - aLatitud;
-
-        /* Calcular la nueva latitud */
-        // Desplaza el borde superior 120dp hacia abajo
-        final double newLatitude = aLatitud  + (120d*distanciaEnLatitudEnGoogle)/alturaDIP;
-        // Example: top 40.0, bottom 39.9 and a 600 dip tall screen give a difference of -0.1 and a
-        // new top of 40.0 + 120×(-0.1)/600 = 39.98.
-        LatLng newFarLeft = new LatLng(newLatitude, farLeft.longitude);
-
-        // Including the trimmed top corners plus the two original bottom corners yields bounds
-        // spanning the full width and the region below the 120 dip band.
+        /* Fracción de la altura de pantalla que ocupan los 120dp superiores */
+        final double fraccion = 120d/alturaDIP;
+
+        /* Bajar cada esquina superior 120dp a lo largo de su lado de la pantalla */
+        final LatLng newFarLeft = interpolaEnPantalla(farLeft, nearLeft, fraccion);
+        final LatLng newFarRight = interpolaEnPantalla(farRight, nearRight, fraccion);
+        // Example: north-up, farLeft (40.0, -3.8), nearLeft (39.9, -3.8) and a 600 dip tall
+        // screen give a fraction of 0.2 and a new top-left corner of (39.98, -3.8).
+
+        // The two lowered top corners plus the two original bottom corners yield bounds spanning
+        // the full width of the screen below the 120 dip band, whichever way the map is turned.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(newFarLeft);
-        builder.include(new LatLng(newFarLeft.latitude, nearRight.longitude));
+        builder.include(newFarRight);
         builder.include(nearRight);
-        builder.include(vr.nearLeft);
+        builder.include(nearLeft);
         return builder.build();
     }
 
